The load-more footer adapter fails silently or obscurely when it is misused. An unknown load state is accepted and leaves a footer that says "正在加载..." with no spinner and never changes. An inner adapter that happens to use the footer's reserved view type has its rows drawn as footers without any warning. A footer layout missing its spinner or text view fails much later with a bare NullPointerException. Each of these mistakes should fail at the point where it is made, with a message that names the bad value and what was expected.

The wrapper takes a `loadState` and a `page` in `setLoadState`, stores them, and rebinds. `onBindViewHolder` derives the whole footer from those two fields. The footer is hidden for `LOADING_COMPLETE`, the spinner shows only for `LOADING`, and the text is "暂无数据" or "没有更多了" for `LOADING_END`. Every other value falls into an `else` branch and gets "正在加载...". Nothing checks that `loadState` is one of the three public constants.

Take `setLoadState(4, 2)`. Today the footer stays visible because 4 is not `LOADING_COMPLETE`, the spinner is GONE because 4 is not `LOADING`, and the text reads "正在加载...". The list claims to be loading, shows no progress, and stays that way. Nothing points back at the bad call. The callers I know of only pass `LOADING_COMPLETE` and `LOADING_END`, so rejecting anything outside the three constants does not affect them. It only turns a silent misuse into an immediate `IllegalArgumentException`: "Unknown load state 4; expected LOADING (1), LOADING_COMPLETE (2) or LOADING_END (3)". I build the message from the constants themselves so it cannot drift from their values. The check lives in a small `isKnownState` helper next to `setLoadState`.

I considered validating `page` too, since the footer text depends on `page == 1`. The callers pass their own `current` counter, though, and I cannot be sure it never starts at 0. Throwing there could break a caller that works today, even if its footer text is slightly off. I leave `page` alone.

With the state validated at the entry point, the `else` in `onBindViewHolder` no longer has to absorb garbage. I turn the text choice into a `switch`. `LOADING` and `LOADING_COMPLETE` share "正在加载...", which keeps the current behaviour: the complete state's footer is invisible anyway but still carries that text. `LOADING_END` keeps its page-dependent text and its comment. A `default` throws `IllegalStateException`. It should be unreachable, because the field starts at `LOADING` and only `setLoadState` writes it. If someone later adds a state constant and forgets the footer, the failure says so instead of quietly showing "正在加载...".

The second weakness is the reserved view type. `TYPE_FOOTER` is `Integer.MIN_VALUE`, and its comment only says it is kept apart from the types inner adapters "usually" return. If an inner adapter does return `Integer.MIN_VALUE` for one of its own rows, `onCreateViewHolder` inflates the footer layout for that row. `onBindViewHolder` then sees a `FootViewHolder` and binds it as a footer, and in a grid the span lookup gives that row the full width. The inner adapter's data never appears, and the only clue is a second copy of the footer in the middle of the list.

`getItemViewType` is the single place every path goes through: creation, binding and the span lookup. So that is where I detect the collision. When the inner adapter's type equals `TYPE_FOOTER` at a non-footer position, I throw an `IllegalStateException` naming the inner adapter class, the position and the reserved value. Example: an inner adapter with 3 items that returns `Integer.MIN_VALUE` at position 0. Today position 0 renders as a footer. Afterwards the first layout pass fails with "Inner adapter … returned view type -2147483648 at position 0, which is reserved for the load-more footer". I also rewrite the `TYPE_FOOTER` comment so it no longer implies a collision is merely unlikely and harmless.

In the same method I add a range check. Positions below 0 or above the inner count are currently forwarded to the inner adapter. For example, position 5 with 3 inner items asks the inner adapter for the type of an item it does not have. That normally happens only when the inner data changed without the wrapper being notified. An `IndexOutOfBoundsException` saying position 5 is outside 0..3 names the real problem better than whatever the inner adapter does with an index it never had. For valid positions, the results are unchanged: the footer position still returns `TYPE_FOOTER`, and the others still return the inner type.

`onCreateViewHolder` forwards non-footer types straight to the inner adapter and returns its result. If that result is null, RecyclerView trips over it somewhere in its own code with no hint about which adapter or view type was involved. I keep the delegation but check the holder, failing with the inner adapter's class name and the view type. This is specific to the wrapper's job of delegating. A bug in a wrapped adapter should be reported as the wrapped adapter's bug.

The last gap is `FootViewHolder`. It looks up `load_more_pb` and `load_more_tv` in the inflated `item_load_more_footer` layout and stores whatever `findViewById` returns. If either id is missing, say after a layout rename, the holder is created happily and the first bind dies with a NullPointerException on `setVisibility` or `setText`. I check both fields right after the lookups and throw an `IllegalStateException` naming the layout and the missing id. The failure then points at the resource rather than at the binding code. A view with the right id but the wrong class still fails on assignment as it does today, which is already specific enough.

I rejected a few alternatives. One is mapping unknown states to a safe default, such as treating them as `LOADING`. That hides the caller's mistake, which is the problem I am fixing. Another is logging instead of throwing. That would leave the broken footer on screen, and this file has no logging anyway. A third is moving `TYPE_FOOTER` to some other value, which would only move the collision rather than report it.

Tests should pin down the following. `setLoadState` with 0 or 4 throws, leaves the stored state untouched, and does not rebind. All three constants are still accepted. `LOADING_END` with page 1 still shows "暂无数据", and with page 2 shows "没有更多了". An inner adapter returning `Integer.MIN_VALUE` makes `getItemViewType` throw, and so does the span lookup. `getItemViewType(innerCount)` still returns the footer type when the inner adapter is empty. A position past the footer throws `IndexOutOfBoundsException`. `getItemCount` stays inner count plus one throughout.

@@ -22,7 +22,8 @@
 
     /**
      * MIN_VALUE keeps the footer's type apart from the small view types inner adapters usually
-     * return.
+     * return. An inner adapter that does return this value is reported by getItemViewType instead
+     * of having its rows silently drawn as footers.
      */
     private static final int TYPE_FOOTER = Integer.MIN_VALUE;
     private final RecyclerView.Adapter adapter;
@@ -38,17 +39,40 @@
 
     //page：加载的第几页，第一页就到底表示没有数据
     public void setLoadState(int loadState, int page) {
+        if (!isKnownState(loadState)) {
+            throw new IllegalArgumentException("Unknown load state " + loadState
+                    + "; expected LOADING (" + LOADING + "), LOADING_COMPLETE (" + LOADING_COMPLETE
+                    + ") or LOADING_END (" + LOADING_END + ")");
+        }
         this.loadState = loadState;
         this.page = page;
         // Rebinds the whole list so the footer picks up the new state.
         notifyDataSetChanged();
     }
 
+    private static boolean isKnownState(int state) {
+        return state == LOADING || state == LOADING_COMPLETE || state == LOADING_END;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The footer is the position after the last inner item. With 10 inner items, 0–9 are inner
         // and 10 is the footer.
-        return position == adapter.getItemCount() ? TYPE_FOOTER : adapter.getItemViewType(position);
+        int innerCount = adapter.getItemCount();
+        if (position < 0 || position > innerCount) {
+            throw new IndexOutOfBoundsException("Position " + position + " is outside 0.."
+                    + innerCount + " (inner items plus the load-more footer)");
+        }
+        if (position == innerCount) {
+            return TYPE_FOOTER;
+        }
+        int viewType = adapter.getItemViewType(position);
+        if (viewType == TYPE_FOOTER) {
+            throw new IllegalStateException("Inner adapter " + adapter.getClass().getName()
+                    + " returned view type " + viewType + " at position " + position
+                    + ", which is reserved for the load-more footer");
+        }
+        return viewType;
     }
 
     @Override
@@ -56,7 +80,12 @@
         if (viewType == TYPE_FOOTER) {
             return new FootViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_load_more_footer, parent, false));
         }
-        return adapter.onCreateViewHolder(parent, viewType);
+        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(parent, viewType);
+        if (holder == null) {
+            throw new IllegalStateException("Inner adapter " + adapter.getClass().getName()
+                    + " returned no ViewHolder for view type " + viewType);
+        }
+        return holder;
     }
 
     @Override
@@ -67,12 +96,18 @@
             // spinner only shows while LOADING.
             foot.itemView.setVisibility(loadState == LOADING_COMPLETE ? View.INVISIBLE : View.VISIBLE);
             foot.progressBar.setVisibility(loadState == LOADING ? View.VISIBLE : View.GONE);
-            if (loadState == LOADING_END) {
-                // Ending on page 1 means the list never had data. Ending on a later page means no
-                // more pages.
-                foot.loadTv.setText(page == 1 ? "暂无数据" : "没有更多了");
-            } else {
-                foot.loadTv.setText("正在加载...");
+            switch (loadState) {
+                case LOADING:
+                case LOADING_COMPLETE:
+                    foot.loadTv.setText("正在加载...");
+                    break;
+                case LOADING_END:
+                    // Ending on page 1 means the list never had data. Ending on a later page means
+                    // no more pages.
+                    foot.loadTv.setText(page == 1 ? "暂无数据" : "没有更多了");
+                    break;
+                default:
+                    throw new IllegalStateException("Footer bound with unknown load state " + loadState);
             }
         } else {
             adapter.onBindViewHolder(holder, position);
@@ -111,6 +146,14 @@
             super(itemView);
             progressBar = itemView.findViewById(R.id.load_more_pb);
             loadTv = itemView.findViewById(R.id.load_more_tv);
+            if (progressBar == null) {
+                throw new IllegalStateException(
+                        "item_load_more_footer has no ProgressBar with id load_more_pb");
+            }
+            if (loadTv == null) {
+                throw new IllegalStateException(
+                        "item_load_more_footer has no TextView with id load_more_tv");
+            }
         }
     }
 }
